The server-start test checks sounds, entity types, spawn eggs, item groups and a mob name in one long method. The first failing assertion hides every later check, so a wrong sound count says nothing about the types or the groups. Nothing ties the BrireLiaMod egg fields, which the group lists name, to the eggs registered at each type's path. Nothing states as a rule that every egg is listed in some creative group either. I want the server start checked in separate focused tests, with both of those invariants pinned down. Every existing check should stay as strict as it is.

Today `serverStartRegistersEverything` builds one TestHost and then runs everything in a row. First come the 46 sound paths with five picked positions, then the exact TYPES order, then the per-type loop over spawn group, sizes and egg. After that it checks the egg count of 12, the three group lists with the mod group's icon and title, and finally the "Hasel" name. JUnit stops a method at its first failed assertion. A sound list of 47 entries therefore fails at `assertEquals(46, sounds.size())`, and the type loop, the egg checks and the group lists never run. One registry mistake can hide the state of four others.

Splitting the method along its own sections fixes that. There will be a sounds test, a types-and-eggs test, a groups test and a naming test. Each builds its own TestHost, the same way the client test already builds its own. That two tests in this class already construct a host independently suggests repeated construction is supported, though that is probably worth keeping in mind if TestHost ever starts holding global state. The sounds and groups tests never read `host.world`, so they only construct the host for its side effect of running the entrypoint.

The split alone adds no coverage, and there is one gap I want closed while I am here. The type loop looks an egg up by path, `path + "_spawn_egg"`, and checks that it points back at the type. The group assertions are written entirely in terms of BrireLiaMod fields such as `STEVE_EGG` and `WOLF_PLAYER_EGG`. Nothing checks that the field named `STEVE_EGG` is the item registered at `steve_spawn_egg`. Suppose those two fields were swapped where they are defined. The registry loop would pass, because it only looks at registry ids. The group list would also pass if the mod built its group from the same fields. Yet the mod group's order would then say the opposite of what its comment claims.

To tie the two together I want the egg fields listed index for index with TYPES. The loop can then assert that the item found at the path is the same object as the field at that path's index. In the swapped example, at path "wolf_player" (index 9) the list yields `WOLF_PLAYER_EGG`, which would then hold the steve egg. `assertSame` fails with the message "wolf_player", which names the broken type the same way the size checks already do.

That list should not be a static constant next to TYPES. A static field initializer referencing `BrireLiaMod.BRIRELIA_EGG` would force BrireLiaMod's class initialization when StartTest loads, before any TestHost exists. Today the file only touches those fields after `new TestHost()`, and I do not want to change when the mod's statics run, because creating items before the game is set up would probably fail. A small private method, `eggs()`, returns the list on each call and keeps the read inside the test bodies. I read it once into a local before the loop.

`Map.of` is capped at ten pairs, and there are twelve types. A path-to-field map would need `Map.ofEntries`, and it would also duplicate the ordering that TYPES already carries. A parallel list matches TYPES' role as the ordered source, and its comment can say plainly that a new type's egg field goes at the same position. I am updating the TYPES comment to say that too. Its phrase "the first registry assertion" is also vague once the sound checks live in their own test, so it becomes "the type registry assertion".

The second invariant concerns the creative groups. The exact lists say the mod group holds eleven eggs without killer golem, and field_40205 holds ten eggs without steve and wolf_player. field_40202 holds only killer golem's egg. Together they cover all twelve, but that is only a consequence of three hand-written lists. I want a direct check that every egg in `eggs()` appears in the combined stacks of the three groups, with the type path as the failure message.

Take a thirteenth type added to TYPES and given an egg field, but never put in any group. The count check would fail with a generic number mismatch, and the exact group lists would still pass. The new loop names the type whose egg nobody lists. For today's twelve types the combined list holds 11 + 10 + 1 = 22 stacks, and every egg appears at least once. Killer golem's egg, for example, appears twice, so the check passes.

Building the combined list needs a mutable list, so I add `java.util.ArrayList` and the static `assertTrue` import. The file already imports three Assertions statically, so the new import follows that pattern. The field_40205 and field_40202 groups are fetched again for the union rather than captured in locals. This keeps the exact-list assertions exactly as they read now, and `stacks` is cheap.

Everything the old method asserted stays: the same sound count and picks, the same TYPES comparison, spawn group rule, sizes, egg cast and `getEntityType` check, egg count, group lists, icon, title and the "Hasel" name. Only their grouping into methods changes. The client renderer test is untouched. Its comments refer to its own map and fallback rule, which do not change.

The file's header comment says "Both tests walk the shared TYPES list" and mentions "the two helpers". Neither statement holds once there are five tests and a third helper, so the header now describes the split, says which tests walk TYPES, and says how `eggs()` lines up with it.

@@ -1,15 +1,19 @@
 /*
  * Checks, once a TestHost has been built, what the mod has put into the game registries and which
- * renderer its client start binds to each of its entity types. Both tests walk the shared TYPES
- * list. The two helpers keep only ids in the brirelia namespace and turn an item group's stacks
- * into items, so whole registries and groups can be compared as ordered lists.
+ * renderer its client start binds to each of its entity types. The server start is checked in
+ * separate tests for sounds, types, groups and names, so one wrong registry does not hide the
+ * others. The type and client tests walk the shared TYPES list, and eggs() lists the mod's egg
+ * fields in the same order. The other helpers keep only ids in the brirelia namespace and turn an
+ * item group's stacks into items, so whole registries and groups can be compared as ordered lists.
  */
 package com.brirelia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.class_1299;
@@ -28,11 +32,21 @@
 class StartTest {
     /**
      * These are the registry paths of the mod's entity types, in the order the registry must list
-     * them. The first registry assertion compares against this list exactly, so a new type has to
-     * go at its registration position.
+     * them. The type registry assertion compares against this list exactly, so a new type has to
+     * go at its registration position, and its egg field at the same position in eggs().
      */
     private static final List<String> TYPES = List.of("brirelia", "nightmare_wolf", "hasel", "hasel2", "stalker", "unknown",
             "pig1", "pig2", "pig3", "wolf_player", "steve", "killer_golem");
+
+    /**
+     * The mod's egg fields, index for index with TYPES. This is a method and not a constant so the
+     * fields are first read after a TestHost has been built.
+     */
+    private static List<class_1792> eggs() {
+        return List.of(BrireLiaMod.BRIRELIA_EGG, BrireLiaMod.NIGHTMARE_EGG, BrireLiaMod.HASEL_EGG, BrireLiaMod.HASEL2_EGG,
+                BrireLiaMod.STALKER_EGG, BrireLiaMod.UNKNOWN_EGG, BrireLiaMod.PIG1_EGG, BrireLiaMod.PIG2_EGG, BrireLiaMod.PIG3_EGG,
+                BrireLiaMod.WOLF_PLAYER_EGG, BrireLiaMod.STEVE_EGG, BrireLiaMod.KILLER_GOLEM_EGG);
+    }
 
     private static List<String> paths(java.util.Set<class_2960> ids) {
         // Ids from other namespaces are dropped, so other entries never change the counts. The
@@ -46,18 +60,24 @@
         return group.method_47313().stream().map(class_1799::getItem).toList();
     }
 
-    /** The main entrypoint, found through fabric.mod.json, registers sounds, types with attributes, eggs and groups. */
+    /** The main entrypoint, found through fabric.mod.json, registers 46 sounds in a fixed order. */
     @Test
-    void serverStartRegistersEverything() {
-        var host = new TestHost();
+    void serverStartRegistersSounds() {
+        new TestHost();
         List<String> sounds = paths(class_7923.field_41172.getIds());
         // The test expects exactly 46 brirelia sounds. The five picks pin the registration order
         // at its edges, for example entity.hasel.step directly before wolf.line1.
         assertEquals(46, sounds.size());
         assertEquals(List.of("entity.pig1.ambient", "entity.hasel.step", "wolf.line1", "nm.line8", "hasel.line8"),
                 List.of(sounds.get(0), sounds.get(21), sounds.get(22), sounds.get(37), sounds.get(45)));
+    }
 
+    /** The main entrypoint registers the types with their spawn groups, attributes and eggs. */
+    @Test
+    void serverStartRegistersTypesAndEggs() {
+        var host = new TestHost();
         assertEquals(TYPES, paths(class_7923.field_41177.getIds()));
+        List<class_1792> eggs = eggs();
         // Each entry holds a width, a height and the value compared with method_6063 on a new mob.
         // A type without an entry gets only the spawn group and egg checks.
         Map<String, float[]> sizes = Map.of("brirelia", new float[] {1.4f, 2.2f, 80}, "unknown", new float[] {1.0f, 1.4f, 60},
@@ -79,10 +99,18 @@
             // killer_golem_spawn_egg. The cast fails the test if that item is not a class_1826.
             var egg = (class_1826) class_7923.field_41178.get(new class_2960("brirelia", path + "_spawn_egg"));
             assertSame(type, egg.getEntityType());
+            // The mod field at the same index as the path must be this very item, so the group
+            // lists, which name fields, speak about the registered eggs.
+            assertSame(eggs.get(TYPES.indexOf(path)), egg, path);
         }
         // A count of 12 means one egg per type and no other item in the namespace.
         assertEquals(12, paths(class_7923.field_41178.getIds()).size());
+    }
 
+    /** The main entrypoint fills the mod's own group and two vanilla groups with the eggs. */
+    @Test
+    void serverStartFillsItemGroups() {
+        new TestHost();
         class_1761 group = class_7923.field_44687.get(new class_2960("brirelia", "group"));
         // The mod's own group holds 11 eggs. Killer golem's egg is absent, and steve's egg comes
         // before wolf_player's, which is not the TYPES order.
@@ -97,6 +125,22 @@
                 BrireLiaMod.HASEL2_EGG, BrireLiaMod.STALKER_EGG, BrireLiaMod.UNKNOWN_EGG, BrireLiaMod.PIG1_EGG, BrireLiaMod.PIG2_EGG,
                 BrireLiaMod.PIG3_EGG), stacks(class_7923.field_44687.get(class_7706.field_40205.value())));
         assertEquals(List.of(BrireLiaMod.KILLER_GOLEM_EGG), stacks(class_7923.field_44687.get(class_7706.field_40202.value())));
+
+        // Every egg must be listed in at least one of the three groups, so a type whose egg is
+        // registered but never listed fails here with its path.
+        List<class_1792> listed = new ArrayList<>(stacks(group));
+        listed.addAll(stacks(class_7923.field_44687.get(class_7706.field_40205.value())));
+        listed.addAll(stacks(class_7923.field_44687.get(class_7706.field_40202.value())));
+        List<class_1792> eggs = eggs();
+        for (int i = 0; i < TYPES.size(); i++) {
+            assertTrue(listed.contains(eggs.get(i)), TYPES.get(i));
+        }
+    }
+
+    /** A new mob of a mod type shows its translated name. */
+    @Test
+    void serverStartNamesTheMobs() {
+        var host = new TestHost();
         assertEquals("Hasel", BrireLiaMod.HASEL.method_5883(host.world).method_5477().getString());
     }
 
